FlowRowMeasurePolicy can keep a distance between rows, but children inside a row always touch. A wrapped set of chips or buttons therefore has vertical breathing room and none horizontally, unless every child pads itself, which also insets the row's outer edges. Let whoever builds the policy ask for a horizontal distance between neighbouring children of a row. It must count when deciding whether a child still fits and when centering a row, must never appear at a row's edges, and children of zero width should not attract one. Policies built with only an alignment and a row spacing must lay out exactly as they do today.

The policy takes one distance, `spacing`, and that value only enters `totalHeight`, between one row and the next. Horizontally there is nothing to configure: the packing loop grows `currentX` by `placeable.g` alone, and the positioning loop advances `currentX2` by `placeable2.g` alone. The comment there even says that x advances with no gap between children. So the missing distance is a gap in the policy itself, not something a caller can switch on.

A caller can approximate it by padding each child, but padding sits on both sides of every child, including the first and last in a row. That shifts the outer edges inward and uses up width that the fit test then charges to the row. Only the policy knows which children end up as neighbours, because that is decided while packing, so the distance belongs here.

Reusing `spacing` for both directions would be the smallest change, but it would move children in every existing layout with a nonzero row spacing and a row that holds two or more children of nonzero width. I prefer a separate `itemSpacing` field and a three-argument constructor, with the two-argument constructor delegating to it with 0. With a gap of 0 both the fit test and the advance reduce to the present arithmetic, so existing construction keeps its rows, widths and positions.

The real risk is that the gap has to appear in two passes. Packing must include it in the width it compares with `maxWidth` and stores in `rowWidths`, and positioning must include it in x. If the two disagree, a row is centered using a width it does not occupy, or its last child runs past the limit that packing enforced. I therefore put the rule in one small private method, `gapBefore`, which takes the width already used in the row and the next child. The packing loop passes `currentX`. The positioning loop passes `currentX2 - startX`, because a centered row does not begin at 0 and may even begin at a negative x.

Take `maxWidth` 100, widths 40, 50 and 30, and center alignment. Today the first two share a row of width 90, which starts at 5, so they sit at x 5 and 45; the 30 goes to a second row at x 35. With an item spacing of 8 the first row becomes 98 wide and starts at 1, so the children sit at 1 and 49 and the row ends at 99, leaving one unit free on each side. The third child still wraps and still sits at 35, since a child that opens a row gets no gap in front of it.

With an item spacing of 12 the wrapping itself changes. The 50 would reach 102, which is over 100, so it opens the second row, and the 30 then fits beside it at a total of 92. Centered, the first row holds only the 40 at x 30, and the second row starts at 4 with its children at 4 and 66. This case shows why adding the gap only while positioning would be wrong: the packing would still put 40 and 50 together, and the row would overflow the width by 2.

Zero-width children need a decision. The present fit test uses `currentX > 0` as its sign that a row already has content, so a leading child of width 0 does not count. I keep that condition as it is, because replacing it with a check on the row's list would change where rows break even without any item spacing. The gap follows the same idea: it applies only when the row already has width and the next child has width too. A 40, a 0 and a 50 with spacing 8 then take 98, with a single gap before the 50, and the zero-width child sits at the end of the 40.

An over-wide child behaves as before. In an empty row `currentX` is 0, so the child is accepted whatever its width, and the next child opens a new row. I do not add a check for a negative item spacing; `spacing` is stored unchecked as well, and since both passes share one rule they would still agree. `positions` also still gets exactly one entry per child in row order, which matters because `StrokePathAction` relies on the rows and that list staying in step.

Tests should pin down the 8 and 12 cases above, both centered and with another alignment, where rows start at 0. They should also cover a zero-width child at the front, in the middle and at the end of a row, and compare the two-argument constructor with an explicit item spacing of 0. The comments on x advancing without a gap and on spacing being added only between rows need rewording, since there are now two distances to tell apart.

@@ -3,7 +3,11 @@
  * maximum width, and then computes each child's position row by row. Positions go into one flat
  * list in the same order as the rows' children. StrokePathAction receives both the rows and that
  * list, so the two must stay in step. The layout reports the full maximum width and, as its
- * height, the summed row heights plus spacing.
+ * height, the summed row heights plus the spacing between rows.
+ *
+ * Children of one row can be kept apart by an item spacing. It counts towards the row's width, so
+ * it affects both wrapping and centering, but it never appears before the first child of a row or
+ * after the last one.
  */
 package app.plan;
 
@@ -16,11 +20,30 @@
 /** Measure policy that wraps children into rows and aligns each row. */
 public final class FlowRowMeasurePolicy implements k2.r0_2 {
     public final AlignMode alignment;
+    /** Vertical distance between two neighbouring rows. */
     public final int spacing;
+    /** Horizontal distance between two neighbouring children of a row. */
+    public final int itemSpacing;
 
+    /** Creates a policy whose children touch each other within a row. */
     public FlowRowMeasurePolicy(AlignMode alignment, int spacing) {
+        this(alignment, spacing, 0);
+    }
+
+    /** Creates a policy that also keeps {@code itemSpacing} between the children of a row. */
+    public FlowRowMeasurePolicy(AlignMode alignment, int spacing, int itemSpacing) {
         this.alignment = alignment;
         this.spacing = spacing;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Returns the gap to leave before a child in a row that already takes up usedWidth. Packing and
+     * positioning both use this rule, so the stored row widths match the final positions. A child
+     * without width gets no gap, and neither does the first child that has one.
+     */
+    private int gapBefore(int usedWidth, k2.g1_2 placeable) {
+        return usedWidth > 0 && placeable.g > 0 ? this.itemSpacing : 0;
     }
 
     @Override
@@ -40,15 +63,19 @@
         int currentX = 0;
         for (k2.g1_2 placeable : (List<k2.g1_2>) placeables) {
             // Starts a new row when the child no longer fits, unless the row is still empty.
-            if (placeable.g + currentX > maxWidth && currentX > 0) {
-                // With maxWidth 100 and widths 40, 50, 30, the first two share row one at width
-                // 90. The 30 would reach 120, so it opens row two with width 30.
+            // The gap counts towards the fit, but a child that opens a row leaves it out.
+            int gap = gapBefore(currentX, placeable);
+            if (currentX + gap + placeable.g > maxWidth && currentX > 0) {
+                // With maxWidth 100, no item spacing and widths 40, 50, 30, the first two share
+                // row one at width 90. The 30 would reach 120, so it opens row two with width 30.
+                // With item spacing 12 the 50 would already reach 102, so it opens row two, and
+                // the 30 joins it there at width 92.
                 rows.add(gb.m_2.j(new k2.g1_2[]{placeable}));
                 rowWidths.add(Integer.valueOf(placeable.g));
                 currentX = placeable.g;
             } else {
                 ((List) rows.get(rows.size() - 1)).add(placeable);
-                currentX += placeable.g;
+                currentX += gap + placeable.g;
                 rowWidths.set(rowWidths.size() - 1, currentX);
             }
         }
@@ -62,18 +89,20 @@
             int rowWidthVal = ((Number) rowWidths.get(index)).intValue();
             // A centered row starts at half the leftover width, for example 5 for a 90-wide row in
             // 100, and any other alignment starts at 0. An over-wide centered row gets a negative
-            // start.
+            // start. The row width already includes the gaps between children.
             int startX = alignment == AlignMode.Center ? (maxWidth - rowWidthVal) / 2 : 0;
             int currentX2 = startX;
             int rowHeight = 0;
             for (k2.g1_2 placeable2 : (List<k2.g1_2>) row) {
-                // All children in a row share the row's top y, and x advances by each child's
-                // width with no gap between children.
+                // All children in a row share the row's top y. x advances by the same gap that
+                // packing counted and then by the child's width. The gap depends on the width used
+                // so far, so it is measured from startX and not from 0.
+                currentX2 += gapBefore(currentX2 - startX, placeable2);
                 positions.add(new fb.j_2(Integer.valueOf(currentX2), Integer.valueOf(totalHeight)));
                 currentX2 += placeable2.g;
                 rowHeight = Math.max(rowHeight, placeable2.h);
             }
-            // Spacing is added only between rows, so two rows of heights 20 and 30 with spacing 8
+            // Row spacing goes only between rows, so two rows of heights 20 and 30 with spacing 8
             // total 58.
             totalHeight += rowHeight + (index < rows.size() - 1 ? this.spacing : 0);
             index = nextIndex;
